The CA directory is taken from the dir line of openssl.cnf exactly as written. OpenSSL lets that line refer to environment variables, as in $ENV::CA_HOME/demoCA, but we treat such a reference as literal text and end up with a directory whose name starts with a dollar sign, while openssl itself uses the real one. Please have the CA directory lookup honour $ENV::NAME, ${ENV::NAME} and $(ENV::NAME) in dir. If a referenced variable is not set, the lookup should fail with an IllegalStateException naming it. Values without such references must give the same result as today.

Today getFileDir takes whatever the pattern matches on the dir line, trims it and uses that text as the CA directory. Nothing between the match and the empty check looks at the content. A dollar sign is therefore just another character in a path, although openssl.cnf is OpenSSL's own format and OpenSSL resolves $ENV::NAME against the environment when it reads the same line.

That matters because this program and the openssl binary both work from the one file. CACmd writes ca.key under getFileDir() and then runs openssl ca with -config openssl.cnf to produce the CRL. If dir holds an environment reference, the key goes into a directory with the literal name, while openssl probably looks for its files under the resolved one. Since the directory is created when it is missing, nothing complains at the point where the two part ways.

Take CA_HOME set to /srv/pki and the line "dir = $ENV::CA_HOME/demoCA # note". Under the present code str becomes "$ENV::CA_HOME/demoCA", which is not empty, so it is accepted and the private subdirectory is appended to it. With the change str becomes "/srv/pki/demoCA". A line such as "dir = ./demoCA" contains no reference, so the expansion finds nothing, copies the text through, and str is "./demoCA" both before and after.

I expand after the comment has been cut off and the value trimmed, not on the raw line. Expanding first would let a variable's content take part in the parsing: a value of "/srv/ca#1" would be cut at the "#" and yield "/srv/ca". Done last, the content stays intact. It also sits before the existing empty check, so a dir made only of a variable that is set to the empty string still ends in the "CA dir not found" exception instead of silently becoming a path at the root.

For an unset variable I considered leaving the reference as it stands or replacing it with nothing. The first is exactly today's problem, and the second turns "$ENV::CA_HOME/demoCA" into "/demoCA", which is worse. An IllegalStateException matches what getFileDir already throws when it has no usable dir, and naming the variable tells the operator what to set. This is the one new failure a caller can meet, and it happens only with a config that refers to a missing variable. Because it is thrown before a path exists, no directory is created and nothing is cached, so a later call evaluates the line afresh.

The pattern has three alternatives, for the bare, braced and parenthesised spellings, so a mismatched pair such as "${ENV::CA_HOME)" is not taken for a reference. The bare form reads as many word characters as it can: "$ENV::CA_HOME_old" asks for CA_HOME_old, and anyone who wants such a suffix directly after the name needs braces or parentheses. Environment values can contain backslashes, typically on Windows, or dollar signs, and appendReplacement gives both a special meaning, so the value goes through Matcher.quoteReplacement. An inserted value is not scanned again.

I keep the scope to environment references. Plain references to other keys in the file, such as "$base/demoCA", stay literal as they are now; resolving them would mean reading the whole file with its sections. OpenSSL can also fall back to a key in the default section when an environment variable is missing, and I leave that out for the same reason. CAMainFrame puts a path in front of getFileDir() in its completion message, so an absolute expanded directory will read oddly there; that should already be so for an absolute dir written out by hand, and it belongs to that message.

A test should cover each of the three spellings against a variable that is sure to exist, such as PATH, two references in one value, a value with no reference coming back equal, and an unset name raising IllegalStateException with the name in its message. I make the helper package-private so that a test in the same package can call it directly, without a config file or the static cache getting in the way.

@@ -1,8 +1,9 @@
 /*
  * Finds the CA directory named in openssl.cnf under the working directory and caches it.
  * getFileDir has readFileByLine return the first line starting with "dir" after the "[ CA_default
- * ]" header. It keeps the text after "=" and before any "#", appends a private subdirectory,
- * creates that directory if needed and stores the result in CA_DEFAULT_PATH.
+ * ]" header. It keeps the text after "=" and before any "#", replaces references to environment
+ * variables such as $ENV::CA_HOME, appends a private subdirectory, creates that directory if
+ * needed and stores the result in CA_DEFAULT_PATH.
  */
 package com.ca.util;
 
@@ -25,6 +26,12 @@
     public static String CA_DEFAULT_PATH = "";
     public static String PARAMTYPE = "[ CA_default ]";
     public static final Integer LINENUMBER = 37;
+    /**
+     * The three spellings openssl.cnf allows for an environment variable: $ENV::NAME,
+     * ${ENV::NAME} and $(ENV::NAME). Each spelling has its own group for the name.
+     */
+    private static final Pattern ENV_REFERENCE =
+            Pattern.compile("\\$(?:ENV::(\\w+)|\\{ENV::(\\w+)\\}|\\(ENV::(\\w+)\\))");
 
     public static String getFileDir(){
         if(!"".equals(CA_DEFAULT_PATH)){
@@ -47,7 +54,8 @@
         Matcher matcher = pattern.matcher(caPath == null ? "" : caPath);
         String str = "";
         if (matcher.find()) {
-            str = matcher.group().trim();
+            // Expanded last, so a "#" inside the value of a variable does not cut the path short.
+            str = expandEnvironment(matcher.group().trim());
         }
         if ("".equals(str)) {
             throw new IllegalStateException("CA dir not found in " + filePath);
@@ -59,6 +67,35 @@
         }
         CA_DEFAULT_PATH = path;
         return path;
+    }
+
+    /**
+     * Replaces every environment reference in a value from openssl.cnf with the content of that
+     * variable. Text without a reference is returned as it is, including other uses of "$".
+     *
+     * @throws IllegalStateException if a referenced variable is not set
+     */
+    static String expandEnvironment(String value) {
+        Matcher matcher = ENV_REFERENCE.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name == null) {
+                name = matcher.group(2);
+            }
+            if (name == null) {
+                name = matcher.group(3);
+            }
+            String content = System.getenv(name);
+            if (content == null) {
+                throw new IllegalStateException("Environment variable " + name
+                        + " used in openssl.cnf is not set");
+            }
+            // Quoted because "\" and "$" have a special meaning in a replacement.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(content));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     //一次读一行
